The order-rules tests check only one side of several rules. Payment is tested only for the case where the backend does not yet hold the money. Ratings are tested only with two stars and tags picked. The list test never shows what the refresh hook does once a second page has been loaded. The row test never opens an order that has arrived but has not been rated. Each missing case is a state the app reaches every day. I want those cases covered, without weakening any check that exists today.

The payment test, anOrderIsPaidOnlyWhenTheBankHasTheMoney, holds the rule "pay only once the backend holds the money" from one direction. The SDK answers success, the backend has nothing, the toast 支付未完成 appears and the order stays at 41. Then bankPaid is called and a second submit moves the order to 9. Nothing shows that a backend which already holds the payment lets the very first submit go through. A regression that always refused the first attempt, or wanted two round trips, would still pass. So I add a test that calls bankPaid before payScreenFor. It expects one submit to start TaxiEvluateActivity with a model at status 8, move the order to 9 and finish the pay screen, and it expects the not-finished toast not to appear.

For that test I set the SDK answer to "success" after the screen opens, as the existing test does. The close method already clears TFPayFactory's forced answer, so nothing leaks into the next test. Take cost "25" as an example. The first test today needs two submits to reach 9. The new one must reach 9 after one, and lastToast must not be 支付未完成. I check that with assertFalse on equals, so a null toast is fine.

The rating test covers only the complaint side. setRating(2) shows taxi_evaluate_lv_yawp and hides taxi_evaluate_lv_satisfy. The mirror case, many stars, is never exercised. The seven-slot format with no tag picked, ",,,,,,,", appears only as a value this file sends to user_evaluate_driver itself. The app never produces it in these tests. So I add a five-star case. It asserts the praise list is shown and the complaint list hidden, submits with no tags, and reads back level 5 and evaluteMsg ",,,,,,,". I pick five rather than three or four so the test does not depend on where the threshold sits. The existing comment only says that two stars means complaints.

The slot test only ever ticks boxes. The rule that each tag keeps its own place also means an unticked tag must give its place back. If the screen recorded clicks instead of checked state, ticking row 0 twice would leave 车牌与软件显示不合 in slot 0. So I add a test that ticks and unticks row 0 on the same row view and then ticks row 6. Today, picking rows 0 and 6 gives "车牌与软件显示不合,,,,,,超员,", which is slot 0 text with its comma, five empty slots, then 超员 with its comma. With slot 0 emptied again, the expected value is six commas followed by "超员,", that is ",,,,,,超员,". I keep the same view for both clicks and assert isChecked after each. That proves the box toggled and not that getView handed back a fresh view. This needs CheckBox imported. The row's evaluate_item_cb is probably a CheckBox, as its name suggests, and the new code casts it through the generic findViewById.

Setting up a rating screen now happens in three places: the old test and the two new ones. The last new test needs an arrived order as well. Copying the acceptedOrder, driver_receive_taxi_user, taxi_driver_arrive_destination, setStatus(8) and start sequence each time would make the tests hard to read and easy to drift apart. So I give the rating side helpers, as awaitingPayment and payScreenFor are for the pay side. One walks an order to arrival and returns its model at status 8. One opens the rating screen on a model. One reads back the stored rating through query_evalute_msg_by_order_id. The existing rating test switches to these helpers. Its assertions stay exactly as they are, including the toast text, the status 8 check, the shown checks and both stored values.

I keep arrivedOrder taking the order id rather than creating the order itself. The new row test needs the id for the later backend check, and this way every caller still calls t.newOrder visibly, as the other tests do. The helpers declare throws Exception like the existing ones, because t.hera and t.passenger are called under that clause in the tests.

The list test pages to eleven rows and stops. Its own comment says the refresh hook "reloads page one", yet nothing checks what that means once page two is in the adapter. If a refresh appended page one again, or kept the eleven rows, the list would show duplicates or stale rows after any order update. I extend the test: after the eleven-row assertion it calls onRefreshTaxiOrderList again, waits for ten rows, and checks that row 0 is the newest order, ids.get(10). The orders are listed newest first, as the existing assertion on row 10 shows, so the last id created belongs on top. I keep the rows(page) != null guard in the wait. A reload may well replace the adapter, as the first wait already allows.

This only adds to that test. The empty-view checks, the ten-row first page, the footer click, the idleFor on the main looper and the row-10 assertion all stay. Only new assertions follow the last one.

The row test opens three states: awaiting payment goes to the pay screen, rated goes to a read-only rating screen with submit hidden, and cancelled opens nothing. The state between arrival and rating is missing. The read-only case only makes sense if an unrated arrived order opens the same screen with submit available. I add a test with a single arrived, unrated order. Clicking row 0 must start TaxiEvluateActivity. Started through t.start, that screen must show taxi_evluate_tv_submit and a rating bar at zero stars. Setting four stars and submitting must finish the screen and store level 4. I keep this as its own test rather than putting a fourth order into eachOrderRowOpensTheScreenOfItsState. That would shift every row index there and rewrite comments and assertions that already hold.

One assumption still needs checking when the test runs: that an order at status 8 in the list opens the rating screen and not something else. The existing tests suggest it. The pay flow hands the rating screen a model at status 8, and arrival leaves the order at 8. But this is the behaviour the new test pins down, so a different answer would be a real finding and not a fault in the test.

The header comment describes what the file checks and which helpers exist. It would become incomplete, so I extend it. It will say that an already-paid order finishes on one submit, that unticking a tag frees its slot, that many stars switch to the praise list, and that refresh returns to page one. It will also name the three new rating helpers next to awaitingPayment and payScreenFor.

Nothing outside this file changes. TaxiTesting, TaxiJobsTest's ordersPage, rows and row, PayRoutes.bankPaid and TestBackend.await are used only as they are used already. All assertions use assertEquals, assertTrue, assertFalse and assertNull, which are already imported. Only the float overload with a delta is new, and it comes from the same static import. No server route, stored format or payload changes. The tests only read back what the app stores.

@@ -2,16 +2,20 @@
  * Checks the rules the order jobs rest on: a payment counts only once the backend holds the money,
  * and a device not yet checked must pass security verification first. A rating needs stars and
  * stores each tag in its own slot, the order list pages by ten, and each row opens the screen its
- * order's state calls for. Each test logs in a new user through TaxiTesting. close also clears
- * TFPayFactory's forced answer so one test's value cannot reach the next. awaitingPayment and
- * payScreenFor prepare and open the pay screen, and the list tests reuse ordersPage, rows and row
- * from TaxiJobsTest.
+ * order's state calls for. A payment the backend already holds finishes on the first submit,
+ * unticking a tag empties its slot again, many stars switch to the praise list, and a refresh
+ * after paging drops the list back to page one. Each test logs in a new user through TaxiTesting.
+ * close also clears TFPayFactory's forced answer so one test's value cannot reach the next.
+ * awaitingPayment and payScreenFor prepare and open the pay screen, arrivedOrder, ratingScreenFor
+ * and storedRating do the same for the rating screen, and the list tests reuse ordersPage, rows
+ * and row from TaxiJobsTest.
  */
 package com.raltalix.cct.taxi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -94,6 +98,26 @@
         t.hera("taxi_driver_select_pay_method", "orderId", orderId, "payType", "1", "cost", cost);
         return orderId;
     }
+    /**
+     * Walks the order through acceptance, driver_receive_taxi_user and arrival at the destination,
+     * and returns the app's model of it at status 8, the state the rating screen opens on.
+     */
+    private PushOrderReceivingModel arrivedOrder(String orderId) throws Exception {
+        PushOrderReceivingModel order = t.acceptedOrder(orderId);
+        t.hera("driver_receive_taxi_user", "orderId", orderId);
+        t.hera("taxi_driver_arrive_destination", "orderId", orderId);
+        order.setStatus(8);
+        return order;
+    }
+    /** Opens the rating screen on the given order model as the app does after a ride. */
+    private TaxiEvluateActivity ratingScreenFor(PushOrderReceivingModel order) throws Exception {
+        return t.start(TaxiEvluateActivity.class,
+                new Intent(TccApplication.getInstance(), TaxiEvluateActivity.class).putExtra("orderReceivingModel", order));
+    }
+    /** Returns the rating the backend stored for the order. */
+    private JsonObject storedRating(String orderId) throws Exception {
+        return t.passenger("query_evalute_msg_by_order_id", "orderId", orderId).getAsJsonObject("rm");
+    }
     @Test
     public void anOrderIsPaidOnlyWhenTheBankHasTheMoney() throws Exception {
         String orderId = awaitingPayment("31");
@@ -117,6 +141,23 @@
         assertTrue(screen.isFinishing());
     }
     @Test
+    public void aPaymentTheBankAlreadyHoldsFinishesOnTheFirstSubmit() throws Exception {
+        String orderId = awaitingPayment("25");
+        // The backend records the payment before the screen opens, so the first submit with the
+        // pay SDK answering success already moves the order to 9 and starts rating, without the
+        // not-finished toast.
+        PayRoutes.bankPaid(t.server.state, orderId);
+        TaxiPayActivity screen = payScreenFor(orderId, "25");
+        TFPayFactory.setTestRetCode("success");
+        click(screen, R.id.taxi_pay_tv_submit);
+        Intent rating = started(screen);
+        assertEquals(TaxiEvluateActivity.class.getName(), rating.getComponent().getClassName());
+        assertEquals(8, ((PushOrderReceivingModel) rating.getSerializableExtra("orderReceivingModel")).getStatus());
+        assertEquals(9, t.status(orderId));
+        assertTrue(screen.isFinishing());
+        assertFalse("支付未完成".equals(lastToast()));
+    }
+    @Test
     public void payingFromANewDeviceAsksForTheSecurityCode() throws Exception {
         String orderId = awaitingPayment("12");
         // the user's phone was first used to pay on another device
@@ -139,12 +180,7 @@
     @Test
     public void aRatingNeedsStarsAndKeepsEachTagInItsPlace() throws Exception {
         String orderId = t.newOrder();
-        PushOrderReceivingModel order = t.acceptedOrder(orderId);
-        t.hera("driver_receive_taxi_user", "orderId", orderId);
-        t.hera("taxi_driver_arrive_destination", "orderId", orderId);
-        order.setStatus(8);
-        TaxiEvluateActivity screen = t.start(TaxiEvluateActivity.class,
-                new Intent(TccApplication.getInstance(), TaxiEvluateActivity.class).putExtra("orderReceivingModel", order));
+        TaxiEvluateActivity screen = ratingScreenFor(arrivedOrder(orderId));
         // With no stars, submit only toasts and sends nothing, so the status stays 8.
         click(screen, R.id.taxi_evluate_tv_submit);
         assertEquals("请选择评价星级", lastToast());
@@ -161,9 +197,44 @@
         complaints.getAdapter().getView(6, null, complaints).findViewById(R.id.evaluate_item_cb).performClick();
         click(screen, R.id.taxi_evluate_tv_submit);
         TestBackend.await(screen::isFinishing);
-        JsonObject rating = t.passenger("query_evalute_msg_by_order_id", "orderId", orderId).getAsJsonObject("rm");
+        JsonObject rating = storedRating(orderId);
         assertEquals(2, rating.get("level").getAsInt());
         assertEquals("车牌与软件显示不合,,,,,,超员,", rating.get("evaluteMsg").getAsString());
+    }
+    @Test
+    public void manyStarsShowThePraiseListAndSendEmptySlotsWithoutTags() throws Exception {
+        String orderId = t.newOrder();
+        TaxiEvluateActivity screen = ratingScreenFor(arrivedOrder(orderId));
+        ((RatingBar) screen.findViewById(R.id.taxi_evaluate_rb_star)).setRating(5);
+        // Five stars is the other side of the two-star case: praise shown, complaints hidden.
+        assertTrue(shown(screen.findViewById(R.id.taxi_evaluate_lv_satisfy)));
+        assertFalse(shown(screen.findViewById(R.id.taxi_evaluate_lv_yawp)));
+        // With no tag picked, all seven slots stay empty.
+        click(screen, R.id.taxi_evluate_tv_submit);
+        TestBackend.await(screen::isFinishing);
+        JsonObject rating = storedRating(orderId);
+        assertEquals(5, rating.get("level").getAsInt());
+        assertEquals(",,,,,,,", rating.get("evaluteMsg").getAsString());
+    }
+    @Test
+    public void untickingATagEmptiesItsSlotAgain() throws Exception {
+        String orderId = t.newOrder();
+        TaxiEvluateActivity screen = ratingScreenFor(arrivedOrder(orderId));
+        ((RatingBar) screen.findViewById(R.id.taxi_evaluate_rb_star)).setRating(2);
+        ListView complaints = screen.findViewById(R.id.taxi_evaluate_lv_yawp);
+        // Row 0 is ticked and then unticked on the same view, so only row 6 is left picked and
+        // slot 0 is as empty as slots 1 to 5.
+        CheckBox first = complaints.getAdapter().getView(0, null, complaints).findViewById(R.id.evaluate_item_cb);
+        first.performClick();
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+        complaints.getAdapter().getView(6, null, complaints).findViewById(R.id.evaluate_item_cb).performClick();
+        click(screen, R.id.taxi_evluate_tv_submit);
+        TestBackend.await(screen::isFinishing);
+        JsonObject rating = storedRating(orderId);
+        assertEquals(2, rating.get("level").getAsInt());
+        assertEquals(",,,,,,超员,", rating.get("evaluteMsg").getAsString());
     }
     @Test
     public void theOrderListPagesByTenAndShowsWhenEmpty() throws Exception {
@@ -196,6 +267,12 @@
         // Newest first, so the first order created ends as row 10, the one row loaded from page
         // two.
         assertEquals(ids.get(0), ((UserQueryOrderListCBBean) rows(page).getItem(10)).getOrderId());
+
+        // The refresh hook reloads page one rather than adding to the loaded rows, so the list
+        // drops back to ten with the newest order on top.
+        IntercomManger.getIntances().onRefreshTaxiOrderList();
+        TestBackend.await(() -> rows(page) != null && rows(page).getCount() == 10);
+        assertEquals(ids.get(10), ((UserQueryOrderListCBBean) rows(page).getItem(0)).getOrderId());
     }
     @Test
     public void eachOrderRowOpensTheScreenOfItsState() throws Exception {
@@ -238,5 +315,29 @@
         row(page, 2).findViewById(R.id.taxi_orderlist_rl_item).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+    @Test
+    public void anUnratedRowOpensTheRatingScreenReadyToSubmit() throws Exception {
+        // An order that reached its destination but has no rating yet is the only row.
+        String orderId = t.newOrder();
+        arrivedOrder(orderId);
+        TaxiListFragment page = ordersPage(t);
+        TestBackend.await(() -> rows(page) != null && rows(page).getCount() == 1);
+        Activity host = page.getActivity();
+
+        // Unlike a rated row, it opens the rating screen with no stars and submit shown.
+        row(page, 0).findViewById(R.id.taxi_orderlist_rl_item).performClick();
+        Intent rating = shadowOf(host).getNextStartedActivity();
+        assertEquals(TaxiEvluateActivity.class.getName(), rating.getComponent().getClassName());
+        TaxiEvluateActivity screen = t.start(TaxiEvluateActivity.class, rating);
+        RatingBar stars = screen.findViewById(R.id.taxi_evaluate_rb_star);
+        assertEquals(0f, stars.getRating(), 0f);
+        assertTrue(shown(screen.findViewById(R.id.taxi_evluate_tv_submit)));
+
+        // A rating made from the list reaches the backend like one made right after the ride.
+        stars.setRating(4);
+        click(screen, R.id.taxi_evluate_tv_submit);
+        TestBackend.await(screen::isFinishing);
+        assertEquals(4, storedRating(orderId).get("level").getAsInt());
+    }
 
 }
